The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each start adds a fresh job fragment and a fresh user fragment to the container. The ones the system has already restored are not reused, so the container ends up holding stale copies. The selected tab is also forgotten. A user on the user tab lands back on the job page, or the tab colours stop matching the page on screen. The screen should come back with the same fragments and the same tab selected.

Today `onCreate` always builds two new fragments with `JobFragment.newInstance()` and `UserFragment.newInstance()`. It adds both to `R.id.main_container` in one transaction that ends with `commitNow()`, and it hides the user fragment. Nothing in it looks at `savedInstanceState`. `selectTab` shows the chosen fragment, hides the other and recolours the two tab labels, but it does not keep the chosen index anywhere. A tab choice only exists as the visible state of the fragments and the text colours of `binding.tabJob` and `binding.tabUser`.

The cause of the trouble is the fragment manager's own restore step. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager bring back the fragments it held before, including their hidden flags. The code here then adds two more on top. With the user tab selected before a rotation, the present lines leave four fragments in the container after the rotation. There are two restored ones, the user page shown and the job page hidden. There are also two new ones, the new job page shown and the new user page hidden. `fragments` then points only at the new pair, so later tab clicks toggle the new pair while the restored user page stays shown under or over them. The tab colours are probably reset to whatever the layout declares, which need not match what is visible.

What I want is for the activity to find the fragments it already owns and keep them. To do that they need stable tags, so the first-start transaction adds them with tags, and `onCreate` first asks `findFragmentByTag` for each. I keep the tags in a small `TAGS` array in the same index order as `fragments` and the `tabs` array in `selectTab`, and I extend the existing comment about index order to cover it. Looking fragments up by container id is not enough, because both fragments sit in the same container. Keeping the fragments in a retained field would not survive process death. Tags are the natural key here.

When both tagged fragments are found, `fragments` is built from them and no transaction runs, because the manager has already attached them. When either one is missing, the code falls back to the first-start path: it creates new instances, adds them with their tags and hides the user fragment with `commitNow()` as before. There is an odd middle case where only one tag is found. That should not happen, since both are always added in one transaction, but if it did, adding a fresh pair would leave the leftover one stacked in the container. So in that path I also remove whichever tagged fragment was found, in the same transaction. A first start finds neither, so its behaviour is unchanged apart from the tags.

The selected tab needs its own state. I add a `selectedIndex` field that starts at 0, which matches the first-start layout where the job page is shown and the user page hidden. `selectTab` records the index before building its transaction, and an `onSaveInstanceState` override writes it into the outgoing bundle under a private key. On recreation, `onCreate` reads it back and calls `selectTab` with it. That puts the tab colours in line with the visible page. It also re-applies show and hide over whatever the manager restored, which covers the fallback path where a new pair was added with the user page hidden even though the user tab had been selected.

I call `selectTab` only when `savedInstanceState` is not null. On a first start the transaction already shows the job page, and the labels keep whatever colours the layout gives them, so I leave that start path as it is rather than sending an extra transaction and recolouring on every launch. The restored index is checked against `fragments.length`. A value outside 0 and 1, which a bundle from an older build or a corrupt restore might carry, falls back to the job tab instead of indexing past the arrays.

Take the same example under the new lines. The user is on the user tab, so `selectedIndex` is 1 and the bundle holds 1. After rotation, `findFragmentByTag` returns the restored job and user fragments, `fragments` becomes that pair, no new fragments are added, and `selectTab(1)` shows the user page, hides the job page, colours `tabUser` with `colorPrimary` and greys `tabJob`. The container holds exactly two fragments. A plain first start finds no tags, adds the pair with the user page hidden, does not call `selectTab`, and leaves `selectedIndex` at 0. The result is the same as today.

The privacy check is not touched. `TokenUtils.isAgreePrivacy()` is still read on every `onCreate`, so a user who rotates the device with the consent dialog open sees it again. The dialog itself is not retained, so that is still the right outcome. The tab restore runs before the check, so the page under the dialog is already correct when it appears.

The order of the calls in `onCreate` matters. The lookup has to come after `super.onCreate(savedInstanceState)`, because that is where the manager restores its fragments. It probably also has to come after the base class inflates `binding`, which the existing listener lines already rely on. `selectTab` uses `binding`, so the restore call goes after the listeners are set, where `binding` is certainly ready. The `selectTab` transaction is committed asynchronously with `commit()`, as tab clicks already are. That is fine this late in `onCreate`.

A test should recreate the activity launched the way the existing test launches it, after switching to the user tab. It should then assert that the fragment manager holds exactly one fragment per tag, that the user fragment is visible and the job fragment hidden, and that the user tab label carries the primary colour. A second case should recreate the activity without switching tabs and check that the job page is still the one shown. The user-fragment test, which keeps a `MainActivity` around, probably reaches the fragment through the manager. Adding tags does not change what it gets.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selmenia.whitejob.R;
@@ -31,29 +32,58 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Fragment tags in the same order as fragments: 0 is the job tab and 1 is the user tab.
+    private static final String[] TAGS = {"job", "user"};
+
     private Fragment[] fragments;
+    // The tab shown now. It starts at the job tab, which the first-start transaction shows.
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index order must match the tabs array in selectTab: 0 is the job tab and 1 is the
-        // user tab.
-        fragments = new Fragment[]{JobFragment.newInstance(), UserFragment.newInstance()};
-        // commitNow runs the transaction at once, so both fragments are attached, with the user
-        // page hidden, before onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, fragments[0])
-                .add(R.id.main_container, fragments[1])
-                .hide(fragments[1])
-                .commitNow();
+        // The index order must match the tabs array in selectTab and TAGS: 0 is the job tab and 1
+        // is the user tab.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment job = manager.findFragmentByTag(TAGS[0]);
+        Fragment user = manager.findFragmentByTag(TAGS[1]);
+        if (job != null && user != null) {
+            // After a recreation the fragment manager has already restored both fragments, so
+            // they are reused instead of being added a second time over the old ones.
+            fragments = new Fragment[]{job, user};
+        } else {
+            fragments = new Fragment[]{JobFragment.newInstance(), UserFragment.newInstance()};
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A single leftover fragment is removed so that it does not stay under the new pair.
+            if (job != null) {
+                transaction.remove(job);
+            }
+            if (user != null) {
+                transaction.remove(user);
+            }
+            // commitNow runs the transaction at once, so both fragments are attached, with the
+            // user page hidden, before onCreate returns.
+            transaction.add(R.id.main_container, fragments[0], TAGS[0])
+                    .add(R.id.main_container, fragments[1], TAGS[1])
+                    .hide(fragments[1])
+                    .commitNow();
+        }
         binding.tabJob.setOnClickListener(v -> selectTab(0));
         binding.tabUser.setOnClickListener(v -> selectTab(1));
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index outside the fragments array falls back to the job tab.
+            selectTab(restored >= 0 && restored < fragments.length ? restored : 0);
+        }
         if (!TokenUtils.isAgreePrivacy()) {
             askPrivacy();
         }
     }
 
     private void selectTab(int index) {
+        // Kept so that onSaveInstanceState can bring the same tab back after a recreation.
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TextView[] tabs = {binding.tabJob, binding.tabUser};
         // fragments[i] is paired with tabs[i]. Only the chosen index is shown and gets the primary
@@ -67,6 +97,12 @@
             tabs[i].setTextColor(ResUtils.getColor(i == index ? R.color.colorPrimary : R.color.txt_gray));
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void askPrivacy() {
